When a connection drops in the middle of a refuel upload, the resulting network error escapes the worker and the upload is given up for good. A broken connection should lead to another attempt later, so that a stored refuel still reaches the API.

I start from what doWork does around the call to storeRefuel. It runs the call inside runBlocking and looks only at the boolean that comes back. If the call throws, nothing here catches it, so the exception leaves doWork. WorkManager treats an exception from a Worker as a failure, and failed one-time work is not run again. A connection that breaks mid-request is therefore final, although it is the most temporary kind of problem. I infer that storeRefuel can throw this way, since it is a network call; whether it already turns some errors into false still has to be checked.

I wrap just the runBlocking call and answer an IOException with Result.retry(). Catching every Exception would be simpler, but it would also retry programming or conversion errors that would probably fail the same way each time, and it would swallow interruption and cancellation. IOException is the usual type for timeouts, resets and lost connections. If the HTTP client reports some network trouble under another type, that remains a failure as today.

The call to addRefuel stays outside the try. By then the upload has succeeded, and an IOException from that step must not send the same refuel again. One edge case remains: the server may store the refuel and the connection may drop before the reply arrives. The next attempt then sends the same refuel a second time, so it is worth checking that the API tolerates a repeat.

As an example, take a stored refuel with id 7. If storeRefuel throws a SocketTimeoutException, the exception currently escapes and the work ends as failed; afterwards doWork returns Result.retry() and addRefuel is not reached. If storeRefuel returns true, both versions call addRefuel and return Result.success(). A test should pin down those two cases, and also that an IllegalStateException from the call still leaves doWork.

@@ -17,6 +17,7 @@
 import info.obvobex.fuelapp.app.FuelApp
 import info.obvobex.lib.refuels.models.Refuel
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 class RefuelsUploadWorker(
     val context: Context,
@@ -31,9 +32,16 @@
         val id = inputData.getLong(DATA_REFUEL_ID, -1)
         val refuelDB = RoomDB.getInstance(context).refuelsDao().getById(id) ?: return Result.failure()
         // This blocks the worker thread, which WorkManager keeps off the main thread, until
-        // storeRefuel returns.
-        val success = runBlocking {
-            app.api.storeRefuel(refuelDB.toLibRefuel())
+        // storeRefuel returns or throws.
+        val success = try {
+            runBlocking {
+                app.api.storeRefuel(refuelDB.toLibRefuel())
+            }
+        } catch (e: IOException) {
+            // The connection can still break while the request runs. An exception that leaves
+            // doWork counts as a failure and is never retried, so ask for another attempt here.
+            // Other exceptions are not expected to go away by themselves and still end the work.
+            return Result.retry()
         }
         if (success) {
             getAppDB(app).addRefuel(refuelDB.toLibRefuel())
